The error screen explains a problem in words, but it never shows the numeric error code behind it, and the user has no way to pass the explanation on. Anyone asking for help has to retype the message, and an error with no message of its own cannot be identified at all.

Let the user press and hold the error message to share a short plain-text report through any app on the device. The report should give the app name, error code, message if there is one, app version and Android version. What the screen shows today should stay the same.

The need shows most clearly in init. It asks errorMessage for the text, puts that text on errorLabel if it is not empty, then reads the application's errorCode into a local variable and does nothing with it. So the one precise fact about the failure is in hand at exactly the right moment and is then dropped. The user sees a sentence, and whoever helps them has to work back from a retyped sentence to a number.

It is worse when errorMessage returns an empty string. The label is then left alone, so it shows whatever it held before, which may belong to a different error or be the layout's initial text. The user cannot tell that the code has no explanation, and nothing on the screen gives the code away. For such an error the number is the only useful thing to report, so the report has to carry it even without a message.

I considered simply adding the code to the label. That would change the wording of every error, and the user would still have to copy it by hand. Putting the text on the clipboard would be closer, but the user would then have to open another app and paste. A plain-text ACTION_SEND intent goes straight to mail or messaging, and Intent is already used in this class for opening the help page, so it fits what the screen does. It also lets the user read the text in the receiving app before sending it anywhere.

For the trigger I prefer a long press on errorLabel over a new button. A button needs a layout change and would have to take part in the showing and hiding of buttons that init already does. The label is always there, holding text is a familiar gesture on this platform for doing something with it, and the listener can be attached in onCreate right beside the lookups of the label and buttons. The cost is that the gesture is not advertised. I accept that, because a hint on the label would alter the text shown today.

The report should be built in init and kept in a field, not assembled when the user presses. The code lives on the application object, which other parts of the program can probably change while this screen is open. Reading it at press time could pair a new number with an old sentence. Built in init, the code and message come from the same pass, and the local errorCode finally has a purpose. If init runs again, probably on each return to the screen, the report is rebuilt along with the label.

The message must come from the string errorMessage returned, not from the label's text. Otherwise the unmapped case would send the leftover sentence as if it explained the current code. When the string is empty I leave the message line out and send only the code and the versions. That is less to read, but it is honest.

Take an app name of Acme and code 4, with errorMessage returning some sentence M. Today the label shows M and the 4 never reaches the screen. Afterwards the label still shows M, and a long press offers a text that starts with "Acme Mobile error 4", then M, then the two version lines. Now take code 42 with an empty string returned. Today the label keeps its old text and nothing on the screen mentions 42. Afterwards the label behaves the same, while the shared text starts with "Acme Mobile error 42" and goes straight on to the versions.

The app version comes from the package manager, whose lookup declares NameNotFoundException. An app asking about its own package should not hit that, but the exception is checked and has to be handled. The word "unknown" is a better result than losing the whole report, so that is the starting value. Build.VERSION.RELEASE supplies the Android version without any lookup. I wrap the send intent in a chooser, so the user picks the app each time and a device with nothing able to receive text gets the system's own notice.

ErrorActivityPhone extends this class with an empty body, so it picks up the gesture through the inherited onCreate and init and needs nothing of its own. All the new members are private, and no existing signature changes. One thing still has to be checked: whether the layout already makes the label's text selectable, since that uses the same gesture. The listener returns true, so the press is consumed either way.

A test should pin down the two shapes of the text: code and message together when there is a message, and the code without any sentence when errorMessage returns an empty string, even if the label still shows an earlier one. It should also change the application's errorCode after init has run and confirm that a long press still shares the code that goes with the displayed message. Finally, it should confirm that the label's text is the same as before in both cases.

@@ -6,7 +6,9 @@
  * helpURL; onCreate fills it with a default page chosen by package name, and several error cases
  * replace it with a page for that error. enterTransferCode collects a code in a dialog and passes
  * it to setTransferCode, which stores it on the application, starts a provision transfer and
- * returns to the login screen after a short delay.
+ * returns to the login screen after a short delay. Each pass of init also prepares a short report
+ * of the current error, and a long press on the message offers that report to other apps as plain
+ * text.
  */
 package com.ralbenix.surancore.activities;
 
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
@@ -36,6 +40,11 @@
 	 * overrides it for codes 6, 8, 12 and 16.
 	 */
 	private String helpURL;
+	/**
+	 * Report offered by a long press on the message. init rebuilds it together with the label, so
+	 * the code in it belongs to the error that was last looked up.
+	 */
+	private String errorDetails = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,12 @@
 		getInfoButton = (Button) findViewById(R.id.bGetInfo);
 		checkConnectionButton = (Button) findViewById(R.id.bCheckConnection);
 		manualTransferButton = (Button) findViewById(R.id.bTransferCode);
+		errorLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareErrorDetails();
+				return true;
+			}
+		});
 		// The package name selects one of two default help pages, and every package that does not
 		// match gets the second one.
 		if (helpURL == null || helpURL.equals(""))
@@ -66,6 +81,42 @@
 	{
 		Intent browseIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(helpURL));
         startActivity(browseIntent);
+	}
+	
+	/**
+	 * Lets the user pick an app to send the prepared error report with.
+	 */
+	private void shareErrorDetails()
+	{
+		String appName = ((RalbenixApplication)getApplication()).getAppName();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName + " Mobile error report");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, errorDetails);
+		startActivity(Intent.createChooser(shareIntent, "Share Error Details"));
+	}
+	
+	/**
+	 * Builds the report for an error. An empty message means the code has no text of its own, and
+	 * the report then gives the code without a message line.
+	 */
+	private String describeError(int errorCode, String errorMessage)
+	{
+		String version = "unknown";
+		try
+		{
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// The report is still useful without the app version.
+		}
+		
+		String details = ((RalbenixApplication)getApplication()).getAppName() + " Mobile error " + errorCode + "\n";
+		if (!errorMessage.equals("")) details += errorMessage + "\n";
+		details += "App version: " + version + "\n";
+		details += "Android version: " + Build.VERSION.RELEASE;
+		return details;
 	}
 	
     public void enterTransferCode(View sender)
@@ -143,6 +194,8 @@
 		// An unmapped code yields "", and the label then keeps whatever text it already had.
 		if (!errorMessage.equals("")) errorLabel.setText(errorMessage);
 		int errorCode = ((RalbenixApplication)getApplicationContext()).errorCode;
+		// Built from the returned message, not from the label, which may still show an older error.
+		errorDetails = describeError(errorCode, errorMessage);
 	}
 	
 	/**
